Turning every HTTP reply into its model object repeats a reflective constructor lookup on the configured model class, once per reply. That work is the same for every request that shares a config entry, and replies arrive constantly. Config entries should keep the model constructor once it has been found and hand it back cheaply on later replies. If a caller later points an entry at another model class or parameter type, the next lookup must pick that up. Missing constructors and a null model class must fail exactly as they do today.

This class is the per-request descriptor. Besides timeouts and the parser, it holds `type`, the model class a reply is turned into, and `CParamType`, the parameter class (a Map or JSONObject) that the model may take in its constructor. Both are plain public fields. The reply handler reads them straight off the config: it checks `configdata.type == null`, checks `configdata.CParamType != null`, and calls `configdata.type.getConstructor()`. That call most likely runs once for every reply that is parsed.

`Class.getConstructor` is not a field read. Each call checks member access, walks the class's public constructors, compares parameter arrays and, on common runtimes, hands back a freshly copied `Constructor` object. None of that changes between two replies for the same config entry, because the class and the parameter type are the same each time. Config entries are probably built once and shared across all requests to the same path. So the same answer is computed again on every response, and a new reflective object is allocated each time, on the path every successful request takes.

The config entry is the right owner for the result. It already pairs the model class with the parameter type, so it is the one place that knows which constructor a reply needs. I will give it two public methods. `typeConstructor()` returns what `type.getConstructor()` returns. `typeConstructor(Class paramType)` returns `type.getConstructor(paramType)`, or the no-argument constructor when `paramType` is null. The reply handler can then switch to these calls without changing what it receives.

One alternative is to resolve the constructor eagerly in each constructor of this class that takes a `type`. I reject that. Several constructors take a type whose model may only have a one-argument constructor, so an eager no-argument lookup would throw or would need swallowing. Also, `type` and `CParamType` are public and callers do reassign public fields on these objects; the test code sets `TRY_OUT_http`, `R_TIMEOUT` and `PROXY` after construction. A value fixed at construction time would go stale as soon as someone reassigned `type`. A lazy lookup that checks what it was resolved for is both cheaper at startup and correct after reassignment.

Another alternative is a static map from class to constructor shared by every entry. That would bring in a concurrent map, questions about class unloading, and a key built from two classes. Keeping a small slot on the entry itself costs two references per config and needs no shared state.

Each slot is a tiny immutable holder, `ctorslot`, with final fields `owner`, `param` and `ctor`. The config keeps two of them in volatile fields, `noArgCtor` and `paramCtor`, so a handler that uses both kinds of constructor does not thrash a single slot. On each call I read `type` once into a local and pick the slot by whether `paramType` is null. The slot is returned only when its `owner` is the same class object as the current type and its `param` is the same as the requested parameter class. Class objects are canonical, so comparing with `==` is enough.

Thread safety comes from the holder being immutable and published through a single volatile write. If the owner, parameter and constructor were stored in three separate fields, another thread could see a new owner next to an old constructor. With one reference there is no torn state. Two threads that miss at the same moment will both do the lookup and both store equal results. That race is harmless, so I add no locking to the hot path.

Failure behaviour stays as it is. If `type` is null, `owner.getConstructor()` throws a NullPointerException, just as `configdata.type.getConstructor()` does today. If the class has no matching public constructor, `NoSuchMethodException` propagates from the method, which declares it, and nothing is stored. The next call simply tries again. I do not cache failures, because a failed lookup is an error path and caching it would only add state.

Here is an example. Take an entry built with `new configitem(User.class, "/user/info", someParser)`, which leaves `CParamType` null, and let a thousand replies arrive for it. Today that means a thousand `getConstructor()` searches and a thousand constructor copies. With the cache, the first `typeConstructor()` call searches and stores a `ctorslot(User.class, null, ctor)`. The other nine hundred ninety-nine calls compare two references and return that same `ctor`.

Here is a second example. Take an entry created with the two-argument form `(User.class, "/user/info")`, which sets `CParamType` to `JSONObject.class`. A caller asking `typeConstructor(JSONObject.class)` gets `User(JSONObject)` once and then reuses it. If someone later sets `entry.type = Order.class`, the next call sees that `owner` no longer matches, looks up `Order(JSONObject)` and replaces the slot. No stale `User` constructor is returned.

Sharing one `Constructor` object among threads is safe, because `newInstance` on it holds no per-call state. The constructors returned are public, so nobody needs `setAccessible`. Even if some caller did set it, that would only skip an access check that already passes.

Nothing that exists today changes. The fields, constructors, defaults and static values stay exactly as they are. The new fields are private, so no caller's view of the object changes. The raw `Class` and `Constructor` types match the raw `Class` fields already in the file. The only new import is `java.lang.reflect.Constructor`. I also extend the file's header comment, because it lists what the class describes and should now mention that it keeps the looked-up constructors.

Tests should pin down several things. Two calls to `typeConstructor()` on the same entry return the very same `Constructor` instance, and that instance equals what `type.getConstructor()` gives. After `type` is reassigned, the next call returns the new class's constructor. `typeConstructor(JSONObject.class)` and `typeConstructor()` on one entry each return their own constructor without displacing the other. A model without a public no-argument constructor still makes `typeConstructor()` throw `NoSuchMethodException`, and a later call throws it again. An entry with a null `type` still throws NullPointerException.

The reply handler itself lives elsewhere and can move to these methods separately. Until it does, nothing changes for it, and once it does, every parsed reply after the first for an entry skips the reflective search, as long as `type` and the parameter class stay the same.

@@ -4,11 +4,16 @@
  * HTTP_* values seed the matching per-instance fields when an instance is created, so a later
  * change to a static reaches only instances made after it. Each constructor sets a different
  * subset of fields, and the rest keep their defaults, so paser and CParamType can stay null.
+ * An instance also keeps the constructors of type once they have been looked up, so that
+ * turning each reply into a model object does not repeat the reflective search; reassigning
+ * type or CParamType is still safe, because every lookup checks what it was found for.
  */
 package com.norvavel.ule.common.config;
 
 import com.norvavel.ule.common.data.IDataParser;
 import com.norvavel.ule.common.data.defaultJsonPaser;
+
+import java.lang.reflect.Constructor;
 
 import org.json.JSONObject;
 
@@ -40,6 +45,13 @@
 	public String PROXY = "10.0.0.172";
 	public Class CParamType=null;//Map,JSONObject
 	public Class type=null;//类名
+	/**
+	 * Constructors of type found by typeConstructor, one slot for the no-argument form and one
+	 * for the one-argument form. Each slot remembers the classes it was found for, so a slot
+	 * left over from an earlier type or parameter class is looked up again, never returned.
+	 */
+	private volatile ctorslot noArgCtor;
+	private volatile ctorslot paramCtor;
 	public String Server="";//url路径
 	public String method=HTTP_METHOD_POST;
 	public boolean cachable=false;
@@ -136,4 +148,50 @@
 		this.paser = paser;
 		this.cachable =cachable;
 	}
+
+	/**
+	 * Returns the public no-argument constructor of type, the same one type.getConstructor()
+	 * gives, searching the class only when type has changed since the last call.
+	 */
+	public Constructor typeConstructor() throws NoSuchMethodException {
+		return typeConstructor(null);
+	}
+
+	/**
+	 * Returns the public constructor of type that takes one argument of paramType, or the
+	 * no-argument one when paramType is null. It throws what type.getConstructor throws, and a
+	 * failed lookup is not kept, so the next call tries again.
+	 */
+	public Constructor typeConstructor(Class paramType) throws NoSuchMethodException {
+		Class owner = type;
+		ctorslot slot = paramType == null ? noArgCtor : paramCtor;
+		if (slot != null && slot.owner == owner && slot.param == paramType) {
+			return slot.ctor;
+		}
+		Constructor ctor = paramType == null ? owner.getConstructor()
+				: owner.getConstructor(paramType);
+		slot = new ctorslot(owner, paramType, ctor);
+		if (paramType == null) {
+			noArgCtor = slot;
+		} else {
+			paramCtor = slot;
+		}
+		return ctor;
+	}
+
+	/**
+	 * One looked-up constructor together with the classes it was looked up for. It is never
+	 * changed after creation, so one volatile write publishes all three values together.
+	 */
+	private static final class ctorslot {
+		final Class owner;
+		final Class param;
+		final Constructor ctor;
+
+		ctorslot(Class owner, Class param, Constructor ctor) {
+			this.owner = owner;
+			this.param = param;
+			this.ctor = ctor;
+		}
+	}
 }
